Metadata can be written to an XML file with saveAsFile, but it cannot be read back from one. Today a caller has to read the file, choose a character set and pass the text to fromXML. Add a way to import metadata directly from an XML file path, so a saved file can be reopened.

The file should be decoded the way its own content says: a byte order mark first, then the encoding named in the XML declaration, and UTF-8 otherwise. A missing, unreadable or empty file should give false and leave the current metadata unchanged.

Right now the class writes metadata out in two ways. toXML returns a string, and saveAsFile hands a file name to the native save call. Both first run updateMetadata, so pending setter changes reach the output. Reading works only one way: fromXML takes a string, gives it to the native import, and on success rebuilds the cached wrappers through loadChildren. So there is saveAsFile but no matching load. Any caller that wants to reopen a saved file has to read it and guess its character set. A wrong guess turns the Chinese text that metadata usually carries into mojibake before the native parser ever sees it.

The smallest fix is a public loadFromFile(String fileName) that reads the bytes, decodes them, and hands the text to fromXML. Routing through fromXML matters here. That method already owns the rule that a successful import must rebuild the cached parts. Without that rebuild, the getters would return stale wrappers, and the next toXML would write them back over the imported content. If the new method called the native import itself, it would need to repeat that rule. Passing the text on keeps one path for "native content replaced, reload the cache."

I could also build the load on a new native file-reading entry point, mirroring jni_SaveAsFile. The native interface here offers jni_FromXML and jni_SaveAsFile but no file import. I do not want to invent native calls, so the reading happens in Java with Files.readAllBytes and Paths.get, which the standard library provides.

Decoding is the part that needs care. A Java String must be built with a charset, and a metadata file may name one other than UTF-8. I decide in a fixed order. A UTF-8 byte order mark (EF BB BF) wins and is dropped. A UTF-16 mark, FE FF for big-endian or FF FE for little-endian, is honoured and dropped too. Without a mark, I read the head of the file as ISO-8859-1 and look for the encoding pseudo-attribute of an XML declaration. The declaration is plain ASCII in every ASCII-compatible charset, so reading a few hundred bytes byte-for-byte is enough to find it before the real charset is known. If it names a charset the runtime knows, I use it. If there is no declaration, or Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, I fall back to UTF-8, the XML default.

The pattern is anchored at the start of the text with ^<\?xml, because a declaration may only appear there. That stops a later processing instruction or comment from being mistaken for one. The charset name is limited to letters, digits, dot, underscore and hyphen, which covers the registered names, and the pattern accepts either quote style. I keep the scan length as a named constant next to the pattern instead of a bare number in the helper.

Here is an example. Take a file with no BOM that begins <?xml version="1.0" encoding="GBK"?> and holds Chinese titles. Today no method takes a path, and a caller who reads it with new String(bytes) gets the platform default charset, which may not be GBK. Under the new code the matcher finds GBK, Charset.forName("GBK") succeeds, the text decodes correctly, and fromXML receives it. Now take a file whose declaration says encoding="x-unknown". Charset.forName throws UnsupportedCharsetException, the helper returns UTF-8, and the import goes ahead with that reading.

One point still has to be checked. I do not know how the native parser treats a declared encoding once the text arrives as a Java string. JNI probably hands it over as UTF-8 bytes, and a parser that honours encoding="GBK" in the declaration might then decode it a second time. That risk already applies to any caller of fromXML with such a string. It does not depend on this change, but a test with a GBK file would show whether it bites.

For failures I follow saveAsFile and fromXML, which report problems as false rather than exceptions. A null or empty fileName returns false before Paths.get runs, so there is no NullPointerException or path error. An IOException from the read (for example NoSuchFileException for a missing file) returns false. So does an InvalidPathException from Paths.get for an unusable name. A file of zero bytes also returns false, so the native import never sees an empty document. In all these cases neither the native object nor the cached fields are touched, because fromXML is never reached. When fromXML itself returns false, its existing rule holds: loadChildren does not run and the cache stays as it was.

The handle guard stays as in every other accessor. With a 0 handle, loadFromFile throws IllegalStateException with the message from InternalResource.loadString keyed by the method's name, "loadFromFile". It checks the handle before the file name, so a deleted object fails the same way whatever argument is passed.

loadFromFile does not call updateMetadata first. The import replaces native content, and loadChildren then overwrites every cached field, so pending setter changes are discarded by design. That matches what fromXML already does. The attachment and entity type are read from the native object directly, so after a successful load they reflect the file without any extra step.

Other parts of the class need updating too. The class header comment lists which paths rebuild the cache, namely the handle constructor and a successful fromXML. It must now say that loadFromFile goes through fromXML and so rebuilds the cache too, or it would suggest a third path with its own rules. The import list grows with IOException, Charset, the two charset exceptions, StandardCharsets, Files, InvalidPathException, Paths, Matcher and Pattern, all from the standard library. The compiled pattern and the scan length become static constants at the top of the class. The decoding helpers sit after loadChildren as private static methods, since they touch no instance state.

Nothing existing changes behaviour. toXML, fromXML, saveAsFile, clone, updateMetadata and the constructors keep their bodies. Code elsewhere that builds GeoMetadata from a handle or calls updateMetadata before attaching metadata to a class keeps working as it does now. Only one public method is added.

A test should pin these cases down: a file written by saveAsFile reloads with the same identification and extents; a UTF-8 file with and without a BOM gives the same parts; a GBK-declared file keeps its Chinese text; a missing path, a null name, an empty name and an empty file each return false and leave a previously set extent in place; an unknown declared charset falls back to UTF-8; and a metadata object whose native handle has been released throws IllegalStateException from loadFromFile.

@@ -5,7 +5,9 @@
  * Setters only replace the cached fields; updateMetadata writes every non-null field into the
  * native object, and toXML and saveAsFile call it first so that pending changes reach the output.
  * loadChildren works the other way: it rebuilds every cached field from the native object, and the
- * handle constructor and a successful fromXML call it. The attachment and the entity type skip the
+ * handle constructor and a successful fromXML call it. loadFromFile reads an XML file, such as one
+ * written by saveAsFile, and hands its text to fromXML, so a successful file import rebuilds the
+ * cached fields in the same way. The attachment and the entity type skip the
  * cache and are read or written on the native object directly. Every public accessor throws
  * IllegalStateException once the native handle is 0.
  */
@@ -16,11 +18,34 @@
 import com.evrilor.mapgis.geoobjects.inner.InternalManager;
 import com.evrilor.mapgis.geoobjects.inner.InternalResource;
 import com.evrilor.mapgis.srs.SRefData;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单个标准的地理信息元数据类, 对应Metadata文件。
  */
 public class GeoMetadata extends InternalManager {
+
+  /**
+   * Matches the encoding pseudo-attribute of an XML declaration at the very start of a file, so
+   * that a metadata file read from disk is decoded with the charset it names.
+   */
+  private static final Pattern XML_ENCODING =
+      Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+
+  /**
+   * Number of leading bytes searched for the XML declaration; the declaration is short and must
+   * come first, so the rest of the file is never scanned.
+   */
+  private static final int XML_DECLARATION_SCAN = 256;
 
   /**
    * These wrapper fields are the state that the getters return and that updateMetadata writes
@@ -441,6 +466,43 @@
 
     return GeoMetadataNative.jni_SaveAsFile(getHandle(), fileName);
 
+  }
+
+  /**
+   * 从XML文件导入元数据。
+   *
+   * @param fileName 指定的XML文件的名称。
+   *
+   * @return 如果导入成功，则返回true；否则返回false。
+   */
+  public boolean loadFromFile(String fileName) {
+    if (getHandle() == 0) {
+      String message = InternalResource.loadString("loadFromFile", "", "");
+      throw new IllegalStateException(message);
+    }
+
+    // A missing name is treated like an unreadable file, so the caller gets false instead of an
+    // exception from the path lookup.
+    if ((fileName == null) || fileName.isEmpty()) {
+      return false;
+    }
+
+    byte[] content;
+    try {
+      content = Files.readAllBytes(Paths.get(fileName));
+    } catch (IOException | InvalidPathException e) {
+      // An unreadable file leaves both the native object and the cached parts untouched.
+      return false;
+    }
+
+    // An empty file holds no document, so it is rejected before the native import sees it.
+    if (content.length == 0) {
+      return false;
+    }
+
+    // The text goes through fromXML, so a successful import rebuilds the cached parts exactly as an
+    // import from a string does, and a failed one keeps them as they were.
+    return fromXML(decodeXml(content));
   }
 
   /**
@@ -791,4 +853,43 @@
     document = (docHandle == 0) ? null : new MDDocument(docHandle);
   }
 
+  /**
+   * Turns the raw bytes of a metadata file into text. A byte order mark decides the charset when
+   * present and is dropped; otherwise the encoding named in the XML declaration is used.
+   */
+  private static String decodeXml(byte[] content) {
+    if ((content.length >= 3) && ((content[0] & 0xFF) == 0xEF) && ((content[1] & 0xFF) == 0xBB)
+        && ((content[2] & 0xFF) == 0xBF)) {
+      return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+    }
+    if ((content.length >= 2) && ((content[0] & 0xFF) == 0xFE) && ((content[1] & 0xFF) == 0xFF)) {
+      return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+    }
+    if ((content.length >= 2) && ((content[0] & 0xFF) == 0xFF) && ((content[1] & 0xFF) == 0xFE)) {
+      return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+    }
+    return new String(content, declaredCharset(content));
+  }
+
+  /**
+   * Returns the charset named in the XML declaration, or UTF-8 when there is no declaration, it
+   * names no encoding, or the named charset is not supported by the runtime.
+   */
+  private static Charset declaredCharset(byte[] content) {
+    // The declaration is plain ASCII in every ASCII-compatible charset, so reading the head of the
+    // file byte for byte as ISO-8859-1 is enough to find it before the real charset is known.
+    int length = Math.min(content.length, XML_DECLARATION_SCAN);
+    String head = new String(content, 0, length, StandardCharsets.ISO_8859_1);
+    Matcher matcher = XML_ENCODING.matcher(head);
+    if (!matcher.find()) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(matcher.group(1));
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      // An unknown name falls back to the XML default instead of failing the import.
+      return StandardCharsets.UTF_8;
+    }
+  }
+
 }
